The view tests only ever look at one view at a time. Nothing shows that two views each get their own peer, or that a value or recorded call on one view stays off another. The subclass check also uses only the one-argument constructor. A mistake in the attribute-set or style constructors, or peers that share stored values, calls or references, would pass unnoticed. The tests should show that every view, however it is built, has its own peer with its own state. Subclasses must stay unactivated under all three constructors.

Each test today works on the single `view` field, built with the one-argument constructor. `peer ()` looks that view up through `TypeManager.peerOf`, and `calls ()` turns its recorded calls into strings. The constructor test builds two more views, one with attributes and one with attributes and a style of 7. It only reads the type, signature and arguments of their peers. It never checks that those peers are different objects from the first view's peer. Sharing one peer would be an easy mistake in a type manager, because every view of the class registers the same managed type name.

The subclass test has the same gap on the Java side. `JavaSubclass` declares only a `(Context)` constructor, so only that path is shown not to activate. The two longer constructors each do their own activation, since each records its own signature. Each therefore needs its own check that a subclass does not activate. A forgotten check in the `(context, attributes, 7)` constructor would today activate the managed type on a subclass, and no test would notice.

The goal is one idea: every view object, however it is built, owns exactly one peer and one set of state. Values stored by setters, calls recorded by connectors and references kept by `monodroidAddReference` all belong to that object. I prefer to check this in each test that already touches one of these kinds of state, next to the behaviour it guards. One large test covering everything at once would fail with a message that hides which kind of state leaked.

First, `JavaSubclass` gets the two missing constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, each passing straight to super. Adding constructors to a nested test class changes nothing in `everyPublicMethodReachesTheManagedSide`. That test reads `getDeclaredMethods` of `CustomRadCalendarView` itself, so the count of 134 stays put.

The subclass test becomes a loop over an array of three subclass objects, one per constructor. The attributes come from `Robolectric.buildAttributeSet ().build ()` and the style is 7, as in the constructor test. Each object must have no peer, then get a typeless peer once `setShowTitle (true)` runs, and `getShowTitle` must answer true. After the loop, the lazily created peers of neighbouring objects must not be the same object. A fresh fourth subclass must answer false from `getShowTitle`, because its peer is created on that call and holds nothing. Take `new JavaSubclass (context, attributes, 7)`. Today it is never built. With the loop, `peerOf` must give null right after construction, then a peer whose `type` is null.

The constructor test gains identity checks. The three peers, `peer ()`, `fromXml` and `styled`, must be pairwise not the same object. I also tighten the attribute-set case. Today it only checks that the attributes sit at index 1. It should also check that there are exactly two arguments and that the context at index 0 is the same object passed in. The one-argument and three-argument cases already compare whole lists, so only the two-argument case was loose. These checks need `assertNotSame`, so it joins the static imports from `org.junit.Assert`.

For stored values, a new test builds a second view next to `view`. It stores a display date of 1767225600000, true, 48 and a list into `view`. Then the other view's getters must give 0, false, 0 and null, just as a fresh view does in `gettersAnswerWhatTheSettersStored`. The test then stores 12 and an empty list into the other view. `view` must still answer 48 and the very list object it was given, and the other view must answer 12. If peers shared storage, `other.getTitleHeight ()` would answer 48 instead of 0.

For recorded calls, I first turn `calls ()` into a thin wrapper over a static `callsOf (CustomRadCalendarView)` that builds the same strings for any view. The existing tests keep calling `calls ()` and get the same result. A new test interleaves calls on two views: `view.beginUpdate ()`, `other.shiftDate (false)`, `view.beginUpdate (true)`, `other.beginUpdate ()`, then `view.beginUpdate ()` again. `view` must show exactly `GetBeginUpdateHandler[]`, `GetBeginUpdate_ZHandler[true]`, `GetBeginUpdateHandler[]`. The other view must show `GetShiftDate_ZHandler[false]`, `GetBeginUpdateHandler[]`. The repeated call also pins down that identical calls are recorded each time rather than merged.

The `false` spelling relies on how a call prints. The overloads test already expects `[true]` and `[" + mode + ", true]`, which matches the list form of the arguments. A boxed false therefore prints as `[false]`. That test also expects exactly five entries after five calls, so building a view records no call, and the lists in the new test can be compared whole.

The fling test gains a second view that flings with `up` and `down` swapped and zero velocities. It must answer false, like the first, because the peer answers null for a non-accessor. This view's peer must still hold exactly one call. The other view's first call must carry `up` as its first argument. Today a peer that recorded into a shared list would pass, because only index 0 of this view's calls is read.

The reference test ends by adding `kept` to another view and clearing `view` once more. The other view's `refList` must still be a list holding `kept`. The field is read by reflection on `CustomRadCalendarView.class`, so the same `field` object works on the second instance.

Finally, `everyPublicMethodReachesTheManagedSide` records the peer before its loop. After all 134 invocations it asserts that `peer ()` is still that same object. The loop calls every setter with zero, false or null and calls `monodroidClearReferences`, so it is the widest check that no method swaps or rebuilds the view's peer.

Some edge cases need care. The constructor test holds `fromXml` and `styled` only as peers, not as views. That is enough for identity comparisons, because the peers are strong references in local variables. In the new stored-values test, the empty list for the other view is written as `new ArrayList<> ()`. It infers its element type from the setter's parameter, as the existing `List<Object>` argument shows the setter accepts. I leave every existing assertion in place. Each test gains checks and loses none, and comments stay true: the subclass comments move into the loop unchanged in meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,16 @@
 		{
 			super (context);
 		}
+
+		JavaSubclass (Context context, AttributeSet attrs)
+		{
+			super (context, attrs);
+		}
+
+		JavaSubclass (Context context, AttributeSet attrs, int defStyle)
+		{
+			super (context, attrs, defStyle);
+		}
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication ();
@@ -59,8 +70,14 @@
 	// assertEquals.
 	private List<String> calls ()
 	{
+		return callsOf (view);
+	}
+
+	// The same as calls(), for any view; used where the records of two views are compared.
+	private static List<String> callsOf (CustomRadCalendarView target)
+	{
 		List<String> calls = new ArrayList<> ();
-		for (ManagedPeer.Call call : peer ().calls)
+		for (ManagedPeer.Call call : TypeManager.peerOf (target).calls)
 			calls.add (call.toString ());
 		return calls;
 	}
@@ -68,6 +85,7 @@
 	@Test
 	public void everyPublicMethodReachesTheManagedSide () throws Exception
 	{
+		ManagedPeer activated = peer ();
 		int called = 0;
 		// getDeclaredMethods leaves out inherited methods, so only the view's own methods are
 		// invoked and counted.
@@ -89,6 +107,9 @@
 		}
 		// one forwarding method for each of the 132 natives, and the two reference methods
 		assertEquals (134, called);
+		// No method, not even a setter given null or a clear of the references, swaps the peer
+		// the view was activated with.
+		assertSame (activated, peer ());
 	}
 
 	@Test
@@ -109,24 +130,45 @@
 		assertEquals (type, fromXml.type);
 		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", fromXml.signature);
 		assertSame (attributes, fromXml.args.get (1));
+		assertEquals (2, fromXml.args.size ());
+		assertSame (context, fromXml.args.get (0));
 
 		ManagedPeer styled = TypeManager.peerOf (new CustomRadCalendarView (context, attributes, 7));
 		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", styled.signature);
 		// The int 7 is boxed into the argument list, so it compares equal to the Integer 7.
 		assertEquals (Arrays.asList (context, attributes, 7), styled.args);
 		assertEquals (type, styled.type);
+		// Every constructor call activates a peer of its own; no two views share one, even though
+		// all of them carry the same managed type.
+		assertNotSame (peer (), fromXml);
+		assertNotSame (peer (), styled);
+		assertNotSame (fromXml, styled);
 	}
 
 	@Test
 	public void javaSubclassDoesNotActivateThisType ()
 	{
-		JavaSubclass subclass = new JavaSubclass (context);
-		// Nothing activated the subclass, so it has no peer until it calls a native.
-		assertNull (TypeManager.peerOf (subclass));
-		// its natives still work, through a peer created on first use
-		subclass.setShowTitle (true);
-		assertTrue (subclass.getShowTitle ());
-		assertNull (TypeManager.peerOf (subclass).type);
+		AttributeSet attributes = Robolectric.buildAttributeSet ().build ();
+		// None of the three constructors may activate a subclass.
+		JavaSubclass[] subclasses = {
+			new JavaSubclass (context),
+			new JavaSubclass (context, attributes),
+			new JavaSubclass (context, attributes, 7),
+		};
+		for (JavaSubclass subclass : subclasses) {
+			// Nothing activated the subclass, so it has no peer until it calls a native.
+			assertNull (TypeManager.peerOf (subclass));
+			// its natives still work, through a peer created on first use
+			subclass.setShowTitle (true);
+			assertTrue (subclass.getShowTitle ());
+			assertNull (TypeManager.peerOf (subclass).type);
+		}
+		// A peer created on first use belongs to one subclass object only.
+		assertNotSame (TypeManager.peerOf (subclasses [0]), TypeManager.peerOf (subclasses [1]));
+		assertNotSame (TypeManager.peerOf (subclasses [1]), TypeManager.peerOf (subclasses [2]));
+		// and starts empty, whatever other subclass objects stored in theirs
+		JavaSubclass fresh = new JavaSubclass (context);
+		assertFalse (fresh.getShowTitle ());
 	}
 
 	@Test
@@ -151,6 +193,31 @@
 		assertTrue (view.getShowTitle ());
 		assertEquals (48, view.getTitleHeight ());
 		assertSame (dates, view.getSelectedDates ());
+	}
+
+	@Test
+	public void separateViewsKeepSeparateValues ()
+	{
+		CustomRadCalendarView other = new CustomRadCalendarView (context);
+		view.setDisplayDate (1767225600000L);
+		view.setShowTitle (true);
+		view.setTitleHeight (48);
+		List<Object> dates = new ArrayList<> (Arrays.asList (1L));
+		view.setSelectedDates (dates);
+
+		// The other view's peer holds no value yet, so it answers as a fresh view does.
+		assertEquals (0L, other.getDisplayDate ());
+		assertFalse (other.getShowTitle ());
+		assertEquals (0, other.getTitleHeight ());
+		assertNull (other.getSelectedDates ());
+
+		other.setTitleHeight (12);
+		other.setSelectedDates (new ArrayList<> ());
+		// Storing into the other view leaves this view's values in place.
+		assertEquals (1767225600000L, view.getDisplayDate ());
+		assertEquals (48, view.getTitleHeight ());
+		assertSame (dates, view.getSelectedDates ());
+		assertEquals (12, other.getTitleHeight ());
 	}
 
 	@Test
@@ -171,6 +238,23 @@
 	}
 
 	@Test
+	public void callsAreRecordedOnTheViewThatMadeThem ()
+	{
+		CustomRadCalendarView other = new CustomRadCalendarView (context);
+		view.beginUpdate ();
+		other.shiftDate (false);
+		view.beginUpdate (true);
+		other.beginUpdate ();
+		view.beginUpdate ();
+		// Interleaved calls end up on their own view, in order, and a repeated call is recorded
+		// again rather than merged with the first.
+		assertEquals (Arrays.asList ("GetBeginUpdateHandler[]", "GetBeginUpdate_ZHandler[true]",
+				"GetBeginUpdateHandler[]"), calls ());
+		assertEquals (Arrays.asList ("GetShiftDate_ZHandler[false]", "GetBeginUpdateHandler[]"),
+				callsOf (other));
+	}
+
+	@Test
 	public void flingReachesTheManagedSideUnchanged ()
 	{
 		MotionEvent down = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
@@ -184,6 +268,12 @@
 		// 1500.5 and -42.25 are exact in binary, so the boxed floats compare equal without any
 		// rounding.
 		assertEquals (Arrays.asList (1500.5f, -42.25f), call.args.subList (2, 4));
+
+		// A fling on another view is recorded there, and this view keeps its single call.
+		CustomRadCalendarView other = new CustomRadCalendarView (context);
+		assertFalse (other.onFling (up, down, 0f, 0f));
+		assertEquals (1, peer ().calls.size ());
+		assertSame (up, TypeManager.peerOf (other).calls.get (0).args.get (0));
 	}
 
 	@Test
@@ -207,5 +297,11 @@
 		view.setTitleHeight (3);
 		// The view still reaches its peer after its references are cleared.
 		assertEquals (3, view.getTitleHeight ());
+
+		// References belong to the view they were added to; clearing one view leaves another's.
+		CustomRadCalendarView other = new CustomRadCalendarView (context);
+		other.monodroidAddReference (kept);
+		view.monodroidClearReferences ();
+		assertEquals (Arrays.asList (kept), field.get (other));
 	}
 }
